A datagram factory can only build or copy one datagram per call. Code that needs a group of them has to write its own loop, and it discovers an unknown event id only when the build reaches it. We want factories to handle whole groups: build from a set of event ids, build from a set of prototypes, and clone a set of datagrams. Results should come back in request order, one per entry, or not at all if any entry fails. Callers should also be able to find out beforehand which ids of a group are undefined. Existing factories and callers must keep working unchanged.

The interface offers three operations that matter here: createEvent with a Prototype, createEvent with an event id, and cloneEvent with an ImmutableEventDatagram. Each takes one input, returns one ImmutableEventDatagram and declares DatagramFactoryException. Apart from listEventIds, which lists every defined id, the only question about ids that can be asked in advance is existsPrototype, which also takes a single id and answers true or false. Nothing in these operations deals with more than one datagram at a time.

That matters as soon as a caller needs several datagrams that belong together. It has to loop, gather the results and decide what to do when the third of five fails. Every such caller makes those decisions again, and they can easily differ: one keeps the partial list, another drops it, a third skips the bad entry. I want the factory contract to settle this once.

Known callers such as EventPropertiesMapper and SqlUtils ask for a single event from a single prototype or prototype name. They should notice nothing, so I leave the existing signatures alone and give the group operations names of their own. Overloading createEvent with a collection would also run into erasure, because a Collection of String and a Collection of Prototype are the same parameter type once generics are gone. Hence createEvents for ids and createEventsFromPrototypes for prototypes.

The type is an interface, so a new abstract method would break every class that implements it. Such classes probably exist in several places, since the runtime registers factories by name. Default methods avoid that: each one is written purely in terms of an operation the interface already demands, so any factory gains the group behaviour without being touched. A factory that can do better, say by resolving all its prototypes in one pass, can still override it.

Default methods need Java 8 as the source level. I expect the build to target that or later, but this still has to be checked before anything else, because the whole approach rests on it. If the level were lower, the fallback would be a separate helper class. I like that less, because a factory could then no longer supply its own implementation.

For the result I choose a List over a Map keyed by id. A map would silently merge an id that is requested twice, and it has no natural key when the input is a prototype or a datagram to be cloned. A list gives all three operations the same simple rule: the entry at position n of the result comes from entry n of the request. The parameter is a Collection, so a set works as well, and the order is then whatever the set iterates in.

Take the request "A", "B", "A" with both ids defined. Today a caller makes three createEvent calls and assembles the result itself. With the new operation, one call to createEvents returns three entries: the first and last come from two separate createEvent calls for "A", the middle one from "B". An empty request returns an empty list and never reaches createEvent at all.

Now suppose that createEvent throws for "B" in that same request. The loop stops there, the exception leaves createEvents exactly as the factory raised it, and the datagram already built for the first "A" is simply dropped. The caller never receives a half-filled list, and the second "A" is never attempted. I do not wrap the exception, because its message and code belong to the factory that raised it.

Stopping at the first failure has one drawback: a caller with several wrong ids would find them one by one. That is why I also want a question that covers the whole group before any building starts. listUndefinedEventIds runs existsPrototype over the ids and returns those for which the answer is false. For "A", "X", "A", "Y", "X" with only "A" defined, a caller today that puts each entry to existsPrototype has to ask five times and keep its own notes; the new method returns "X", "Y".

In that answer each undefined id appears only once, in the order in which it first occurs. This differs on purpose from the build operations, where repeats count. Someone reading a list of missing definitions wants to know which ones to register, and naming "X" twice adds nothing. A LinkedHashSet gives both properties, and copying it into an ArrayList keeps the List return type that suits the rest of the contract.

I considered having createEvents run this check itself and refuse the whole request when something is undefined. I decide against it. The existsPrototype documentation speaks of definitions the factory supports, and I would be turning that into a precondition for createEvent that nothing states today. A factory that builds an event on demand would suddenly be refused. It would also mean inventing a second kind of failure next to DatagramFactoryException. Keeping the question and the building apart leaves that choice to the caller.

Cloning gets the same treatment because its documentation already describes the use: independent copies when descendant states are generated from a common origin. cloneEvents calls cloneEvent once per entry, so a datagram that is given twice leads to two clone calls, not to one shared copy. How deep each copy goes remains the business of cloneEvent, and the group version promises nothing beyond that.

Null handling follows from the delegation. A null collection fails with a NullPointerException as soon as it is used, and a null entry is passed on to the single operation, which treats it as it does today. The returned lists are fresh ArrayLists that belong to the caller, so sorting or trimming one cannot affect the factory. The terminology section of the interface documentation should also gain an entry for the group, since the order and all-or-nothing rules are contract rather than implementation detail.

A test can use a small stub factory that counts its calls. It should pin the result order, the two separate builds for a repeated id, and the empty request. For failure it should make the second of three entries throw, then assert that the very same exception arrives and that the third entry was never tried. The undefined check needs the "A", "X", "A", "Y", "X" case and a group that is fully defined, which must give an empty list. That the stub compiles without implementing the group operations shows that existing factories are safe.

@@ -6,7 +6,11 @@
 import com.alvitra.sdo.StructuredDataObject;
 import com.alvitra.sdo.security.cipher.EventDatagramCipherSuite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the datagram framework services that are responsible for centralized management and
@@ -93,6 +97,13 @@
  *   Wrapper class that delegates instance activities to coordinate with the prototype cache.  This
  *   also extends the prototype cache to allow lookup by data, name/value pair, or algorithmic content.
  *
+ * <BR> DATAGRAM BATCH
+ *   An ordered group of datagrams that is requested from the factory in a single operation.  The
+ *   result holds one datagram per requested entry, in the order of the request, and an entry that is
+ *   requested repeatedly is built repeatedly.  A batch is either returned completely or not at all:
+ *   the first entry that cannot be built ends the operation with the exception raised for it.
+ *   Factories may override the batch operations to optimize them, provided these rules are kept.
+ *
  */
 public interface DatagramFactory
   extends StructuredDataObject
@@ -158,6 +169,29 @@
     public boolean existsPrototype(String eventId);
 
     /**
+     * Lists those of the specified datagram definition identifiers that are not defined in factory.
+     * This allows a batch to be checked as a whole before any datagram is built from it.
+     * <BR><B>NOTE:</B>  Each undefined identifier is listed once, in the order of its first
+     * occurrence, regardless of how often it is specified.
+     *
+     * @param eventIds datagram definition identifiers to check
+     * @return list of undefined identifiers, empty if all of them are supported by the factory
+     */
+    public default List<String> listUndefinedEventIds(Collection<String> eventIds)
+    {
+        Set<String> undefined = new LinkedHashSet<>();
+        for (String eventId : eventIds)
+        {
+            if (!this.existsPrototype(eventId))
+            {
+                undefined.add(eventId);
+            }
+        }
+
+        return new ArrayList<>(undefined);
+    }
+
+    /**
      * Lists all datagram definition identifiers defined in factory.
      *
      * @return list of datagram definition identifiers
@@ -217,6 +251,27 @@
       throws DatagramFactoryException;
 
     /**
+     * Creates a batch of instances using specified prototypes.
+     * <BR><B>NOTE:</B>  Every prototype is subject to the same rules as in
+     * {@link #createEvent(Prototype)}.  If one of them is rejected, no instances are returned.
+     *
+     * @param prototypes prototypes
+     * @return list of data object instances, one per prototype and in the same order
+     * @throws DatagramFactoryException if model building failed for any of the prototypes
+     */
+    public default List<ImmutableEventDatagram> createEventsFromPrototypes(Collection<? extends Prototype> prototypes)
+      throws DatagramFactoryException
+    {
+        List<ImmutableEventDatagram> events = new ArrayList<>(prototypes.size());
+        for (Prototype prototype : prototypes)
+        {
+            events.add(this.createEvent(prototype));
+        }
+
+        return events;
+    }
+
+    /**
      * Creates instance using a defined datagram prototype.
      *
      * @param eventId datagram definition identifier
@@ -227,6 +282,27 @@
       throws DatagramFactoryException;
 
     /**
+     * Creates a batch of instances using defined datagram prototypes.
+     * <BR><B>NOTE:</B>  If one of the instances cannot be built, no instances are returned.  Use
+     * {@link #listUndefinedEventIds(Collection)} to find all undefined identifiers beforehand.
+     *
+     * @param eventIds datagram definition identifiers
+     * @return list of data object instances, one per identifier and in the same order
+     * @throws DatagramFactoryException if model building failed for any of the identifiers
+     */
+    public default List<ImmutableEventDatagram> createEvents(Collection<String> eventIds)
+      throws DatagramFactoryException
+    {
+        List<ImmutableEventDatagram> events = new ArrayList<>(eventIds.size());
+        for (String eventId : eventIds)
+        {
+            events.add(this.createEvent(eventId));
+        }
+
+        return events;
+    }
+
+    /**
      * Creates an independent clone of the presented instance.  This is useful when immutable
      * instances are required or descendant states are being generated from a common origin.
      *
@@ -236,6 +312,27 @@
      */
     public ImmutableEventDatagram cloneEvent(ImmutableEventDatagram event)
       throws DatagramFactoryException;
+
+    /**
+     * Creates clones of a batch of presented instances.
+     * <BR><B>NOTE:</B>  An instance that is presented repeatedly is cloned once per occurrence.  If
+     * one of the instances cannot be cloned, no clones are returned.
+     *
+     * @param events data object instances
+     * @return list of copies, one per presented instance and in the same order
+     * @throws DatagramFactoryException if model building failed for any of the instances
+     */
+    public default List<ImmutableEventDatagram> cloneEvents(Collection<? extends ImmutableEventDatagram> events)
+      throws DatagramFactoryException
+    {
+        List<ImmutableEventDatagram> clones = new ArrayList<>(events.size());
+        for (ImmutableEventDatagram event : events)
+        {
+            clones.add(this.cloneEvent(event));
+        }
+
+        return clones;
+    }
 
     /**
      * Gets EventDatagramCipherSuite object for specified model.
